The helper that waits for a toast in the My Maps flow tests accepts any toast shown since the app started, not one from the step under test. If opening My Maps or an earlier step already showed a toast, the download and upgrade tests read that stale text at once. They then pass or fail on the wrong message. The tests should wait for a toast that actually follows the button press being checked.

The `toast()` helper loops until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that text. That condition only says some toast has been shown at some point in the test. Two tests use it. `downloadWithoutWifiAsksAndGetsNoFilesWithoutPurchase` checks that the server refuses after "ignore" on the no-wifi screen. `upgradeAllOfACountry` checks the same refusal after "upgrade all". Both expect `my_maps_server_error`. If anything toasted earlier in the flow, the loop never runs. One example is the `my_maps_connection_failed` toast that opening My Maps can show when the store inventory fails. The helper then returns the old text without waiting for the background request at all. So a slow server answer can fail the test, and a missing answer can go unnoticed whenever the earlier toast happens to carry the same text.

The fix is to tie the wait to the step being tested. I take `ShadowToast.shownToastCount()` just before the click that starts the request, and wait until the count rises above it. Only then do I read the latest text. I considered calling `ShadowToast.reset()` before the click instead. That wipes state other assertions might still want, and it hides the dependency in the test body. A baseline count keeps what each test waits for explicit.

I keep the no-argument `toast()` because other tests in the package may call it. It now delegates with a baseline of 0, which means "any toast since the start". That is what it effectively did before, apart from toasts without text. The new `toast(int shownBefore)` keeps the same 20-second limit, the "toast shown" assertion and the idle-and-sleep polling.

Here is an example. Suppose opening My Maps showed one toast, "connection failed", and the test then presses ignore. Today `toast()` returns "connection failed" immediately, and the `assertEquals` against the server-error string fails before the request finishes. With the new lines the baseline is 1, the loop waits until the count reaches 2, and it returns the server error once it arrives. If no earlier toast exists, the baseline is 0. Both versions then wait for the first toast and return the same text, so the tests only get stricter.

The count is taken after the upgrade or download button opens its dialog screen, not before. Those clicks do not toast, and the request only starts on the dialog's button. In `upgradeAllOfACountry`, the assertions on `MapState.UPGRADING` sit between the click and the toast check. They stay as they are, and only the final wait uses the baseline. No check is loosened: the expected strings and the no-download-request assertion stay the same.

@@ -97,10 +97,18 @@
         }
     }
 
-    /** Waits for the toast a background task shows. */
+    /** Waits for the toast a background task shows, any since the start. */
     static String toast() {
+        return toast(0);
+    }
+
+    /**
+     * Waits for a toast shown after the given number of toasts (taken before the step that
+     * shows it), so that an earlier toast, such as one from opening My Maps, does not pass for it.
+     */
+    static String toast(int shownBefore) {
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null) {
+        while (ShadowToast.shownToastCount() <= shownBefore) {
             assertTrue("toast shown", System.currentTimeMillis() < end);
             Host.idle();
             Host.sleep(50);
@@ -326,8 +334,9 @@
         Host.idle();
         assertTrue(rows(main, R.id.myMapsList), rows(main, R.id.myMapsList).contains("Switzerland 0 MB / purchased [Download]"));
         click(main, R.id.myMapsList, "Switzerland", R.id.downloadButton);
+        int shown = ShadowToast.shownToastCount();
         clickOnScreen(main, com.mirator.fona.ui.mymaps.nowifi.NoWifiScreen.class, R.id.ignoreButton);
-        assertEquals(main.getString(R.string.my_maps_server_error), toast());
+        assertEquals(main.getString(R.string.my_maps_server_error), toast(shown));
         assertTrue(main.getScreen() instanceof MyMapsScreen);
         DownloadManager manager = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
@@ -340,13 +349,14 @@
         String mine = rows(main, R.id.myMapsList);
         assertTrue(mine, mine.contains("Salzburg 0 MB / purchased [Delete] [Upgrade]"));
         click(main, R.id.myMapsList, "Tyrol", R.id.upgradeButton);
+        int shown = ShadowToast.shownToastCount();
         clickOnScreen(main, com.mirator.fona.ui.mymaps.upgrade.UpgradeMapsScreen.class, R.id.upgradeAllMapsButton);
         assertTrue(main.getScreen() instanceof MyMapsScreen);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.myMapsList);
         for (int c = 0; c < 2; c++) {
             assertEquals(MapState.UPGRADING, ((MapDetails) list.getExpandableListAdapter().getChild(0, c)).getMapState());
         }
-        assertEquals(main.getString(R.string.my_maps_server_error), toast());
+        assertEquals(main.getString(R.string.my_maps_server_error), toast(shown));
     }
 
     /**
